The version 34 step treats an index as in place as soon as one with the right name exists, even if that index is disabled. SQL Server ignores a disabled index for queries, so the schema counts as upgraded while the alarm or plugin config table still lacks a working index. After the step, both indexes should exist and be usable; healthy ones should stay untouched.

Each of the two index helpers puts an IF test on IndexProperty in front of the creation statement, runs the combined text and returns. The test only distinguishes absent from present. SQL Server has a third state: a disabled index keeps its name and its metadata, but its data is gone and the optimizer will not use it. In that state the guard finds the index, skips the creation, and the helper finishes without complaint. The table is then no better served than if the index were missing, which defeats the point of the step.

Take idx_emitter_created on alarm_Alarm, present but disabled. Under the present lines the guard is false, nothing is created and the index remains disabled. With the new lines the same first statement still does nothing, but a second one asks IndexProperty for IsDisabled, gets 1, and runs Alter Index idx_emitter_created On alarm_Alarm Rebuild, which fills the index and enables it. If the index is absent, the first statement creates it, IsDisabled then gives 0 and the rebuild is skipped. A healthy existing index also gives 0, so it is not rebuilt needlessly.

I considered loosening the guard so that a disabled index counts as absent, but the creation would then collide with the existing name. Dropping and recreating would avoid that, yet it replaces whatever definition the index has and needs more steps. A rebuild keeps the definition and is the usual way to enable an index again. I run it as its own statement instead of appending an Else branch to the creation text, because that text comes from SchemaCreator and I do not want to depend on how it ends. The check lives in one private method taking table and index name, so both helpers behave alike.

IndexProperty returns NULL when the table or index name does not resolve. NULL = 1 is not true, so the rebuild is skipped there and the new statement adds no failure of its own. That also covers the case the existing comment warns about, where SchemaCreator might create an index under a different name. A rebuild that does fail, for instance for lack of permission or space, surfaces as the SQLException both helpers already declare. One effect deserves attention: an index that an administrator disabled on purpose is enabled again when a helper runs. For a step whose job is to provide these indexes I think that is right, and the comments on the class and the first helper have to say so.

A test against a real SQL Server should pin down three starting points for each index: absent, enabled and disabled. All three should end with IsDisabled at 0, and running the helper a second time should change nothing. With a mocked statement, it is enough to check that the creation text is executed before the rebuild text, and that the latter carries the table and index names in their proper places, since the pattern uses each of them twice.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema to version 34 by adding one index to alarm_Alarm and one to plugin_config, each
- * guarded so it is created only when absent. Each static helper prefixes a SchemaCreator creation
+ * guarded so it is created only when absent. Each public helper prefixes a SchemaCreator creation
  * statement with an IF test on IndexProperty and runs the combined text on the shared statement,
- * the same pattern DbIndexManager.createIndex uses.
+ * the same pattern DbIndexManager.createIndex uses. It then rebuilds the index if it is disabled.
  */
 package de.telranix.pasw.database.mssqlserver.upgrade;
 
@@ -35,7 +35,8 @@
     /**
      * Public and static, so it can run on any open statement; re-running skips the creation once
      * an index named idx_emitter_created exists on alarm_Alarm, which holds only if
-     * SchemaCreator's statement creates an index of that name.
+     * SchemaCreator's statement creates an index of that name. An existing index that is disabled
+     * is rebuilt, which enables it again.
      */
     public static void addIndexForEmitterCreatedToAlarm(final Statement stmt) throws SQLException
     {
@@ -44,6 +45,7 @@
                                                                                   "idx_emitter_created"),
                                                      SchemaCreator.getIndexForEmitterCreatedForAlarmStmt());
         stmt.execute(completeStmtStr);
+        rebuildIndexIfDisabled(stmt, "alarm_Alarm", "idx_emitter_created");
     }
 
     public static void addIndexForDevIdPluginAndConfigNameToPluginConfig(final Statement stmt) throws SQLException
@@ -53,6 +55,23 @@
                                                                                   "idx_devid_plugin_config"),
                                                      SchemaCreator.getIndexForDevIdPluginAndConfigNameForPluginConfigStmt());
         stmt.execute(completeStmtStr);
+        rebuildIndexIfDisabled(stmt, "plugin_config", "idx_devid_plugin_config");
+    }
+
+    /**
+     * A disabled index still has an IndexId, so the creation guard takes it for present although no
+     * query can use it. IsDisabled is 0 for a usable index and Null for an unknown one; neither is
+     * rebuilt.
+     */
+    private static void rebuildIndexIfDisabled(final Statement stmt,
+                                               final String tableName,
+                                               final String idxName) throws SQLException
+    {
+        final String rebuildStmtPattern = "If IndexProperty(Object_Id('%1$s'), '%2$s', 'IsDisabled') = 1 "
+                                          + "Alter Index %2$s On %1$s Rebuild";
+        stmt.execute(String.format(rebuildStmtPattern,
+                                   tableName,
+                                   idxName));
     }
 
     /**
